The category picker always opens on the thumbnail cards, and it has no way to be told otherwise, even when the plain list suits the screen better. Its starting state is also only half set. The thumbnail toggle is marked as active, but which pane is actually visible is left to the layout. When the dialog is recreated, for example on rotation, a user who switched to the list is sent back to the cards. Callers should be able to ask for the list or the cards through an optional "mode" argument ("list" or "thumb"). The user's choice should survive recreation.

Today the dialog decides its presentation in two places. In onViewCreated it finds both toggle images and the two panes, then calls viewThumb.setSelected(true). The comment above that call admits that the visible pane "stays as the layout defines it until a toggle is tapped". Nothing ever sets picmode or list visibility on open. Only onModeClick does that, and only when the user taps one of the toggles. The toggle state and the pane visibility are therefore set in two different places, and they only agree at startup if the layout happens to start with picmode visible and the list gone.

The second gap is recreation. A DialogFragment is torn down and rebuilt on configuration changes. onViewCreated then runs again and unconditionally marks the thumbnail toggle. The visibility of picmode and list is not part of a view's saved state, so the freshly inflated layout comes back with its own defaults. Suppose a user taps viewList, rotates the device, and comes back. They see the thumbnail toggle highlighted and whatever panes the layout starts with. Their choice is gone, and the fragment keeps no field that would remember it.

The third gap is that callers cannot choose. The only argument read in onCreate is "lang". A screen that would rather open the picker straight into the text list has no way to ask for that. Only the caller knows that it has many categories or a small window. The file already reads its configuration from getArguments(), so the natural place for the choice is another optional argument next to "lang".

I want one source of truth for the current pane. I plan a String field mode holding either "thumb" or "list", with public constants for the argument key and the two values so callers can use them by name. A private helper will take a requested mode and normalise it: anything other than "list" becomes "thumb". It then sets both toggles' selected state and both panes' visibility together. onModeClick will call it with "list" when the tapped view is viewList and "thumb" otherwise. That keeps the existing rule that any view other than viewList counts as the thumbnail toggle. onViewCreated will call the same helper with the stored mode instead of only marking viewThumb. After that, the toggles and the panes can no longer disagree, whether the dialog is opening for the first time or coming back.

onCreate is where the mode gets chosen. It already receives savedInstanceState and already reads getArguments(). If a saved state bundle exists, its stored mode wins. Otherwise the "mode" argument is used, and a missing or unrecognised value falls back to "thumb". Saved state has to take precedence. The arguments bundle survives recreation unchanged, so preferring it would quietly undo the user's toggle every time the dialog is rebuilt. A new onSaveInstanceState override writes the current mode under a private key. Because the field has a default, onSaveInstanceState is safe even if the views were never created.

I considered keeping the choice in a static field or in shared preferences, so it would persist across separate openings of the dialog. That would be a different feature, a global user preference, and it would add stored state that other code might come to depend on. Saved instance state fits the scope exactly: the choice lasts as long as this dialog instance does, including its recreations, and a fresh dialog starts from what the caller asks for. I also considered reading the mode in onViewCreated instead of onCreate. But onCreate is where this class already parses its arguments, and deciding the mode there keeps all argument handling together.

To make the new argument easy to pass, I also add a static newInstance(lang, mode) factory. It builds the Bundle with "lang" and, when mode is non-null, "mode". This is purely additive. SonicShowActivity constructs the dialog with new OptCategoryPage() and then calls setOnCategorySelectListener. That path must keep compiling and behaving the same. The constructor is untouched, the listener interface and setter are unchanged, and a bundle without "mode" still opens on the cards. The null check on mode in the factory means passing null gives exactly the old argument set.

Here is a concrete case. Take arguments holding only "lang" = "en". Today onViewCreated marks viewThumb selected, leaves viewList unselected, and shows whatever panes the layout declares. With the change, onCreate sees no saved state and no "mode", so mode becomes "thumb". onViewCreated then marks viewThumb selected, viewList unselected, picmode VISIBLE and list GONE. That is probably what the layout already shows, so nothing visibly changes. It is now stated explicitly rather than assumed.

Now take "lang" = "tw" and "mode" = "list". Today "mode" is ignored: the cards toggle is marked and the layout's panes appear. With the change, mode is "list", so viewList is selected, viewThumb is not, picmode is GONE and the list is VISIBLE from the first frame. The user then taps viewThumb and rotates. onSaveInstanceState stores "thumb". On recreation onCreate prefers that over the "list" argument, and the cards come back.

A bogus value such as "grid" must not leave both panes hidden or both visible. The normalisation in onCreate and again inside the helper turns it into "thumb". That matches how the rest of the class treats unknown input: the language switch in onCreate also falls back to a default rather than failing.

onResume needs no change. It rebuilds the card row and the list adapter on every resume, but it never touches visibility or selection, so the chosen pane is preserved across pause and resume just as it is today. The onModeClick Javadoc stays accurate because the viewList-versus-everything-else rule is kept. The class header comment describes what onCreate and onViewCreated do, so I will extend it to mention the starting pane and where it comes from. The comment above the old setSelected call describes behaviour that no longer holds, so it goes away with the call.

A test should pin down four things. With no "mode" argument, the dialog opens with picmode visible, the list gone and viewThumb selected. With "mode" = "list", the opposite holds and viewList is selected. An unknown mode behaves like "thumb". After tapping viewList and recreating the fragment through saved state, the list pane is still the one shown even though the arguments say "thumb". It is also worth checking that newInstance with a null mode produces arguments with only "lang", so it matches what existing callers build by hand.

Selecting a category is unaffected in every case. The cards still report their tagged row, the list still reports categoryList.get(position), and back still reports null. Only which pane the user starts on, and whether it survives recreation, changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick one live category from the database, either as a row of
  * thumbnail cards or as a plain text list, and hands the pick to an optional listener before
- * dismissing. onCreate reads the "lang" argument and sets a matching locale; onViewCreated wires
- * the mode toggles and back button; onResume rebuilds both views from a single query each time the
- * dialog resumes. The same categoryList backs the cards (through view tags) and the list (through
+ * dismissing. onCreate reads the "lang" argument and sets a matching locale, then picks the
+ * starting pane from saved state or the optional "mode" argument ("thumb" or "list");
+ * onViewCreated shows that pane and wires the mode toggles and back button; onResume rebuilds
+ * both views from a single query each time the dialog resumes. The same categoryList backs the
+ * cards (through view tags) and the list (through
  * positions), so both paths report the same row objects. Backing out reports null instead of a
  * row.
  */
@@ -66,6 +68,32 @@
      */
     private OnCategorySelectListener onCategorySelectListener;
 
+    /** Argument key for the pane shown when the dialog opens; see MODE_THUMB and MODE_LIST. */
+    public static final String ARG_MODE = "mode";
+    /** Shows the thumbnail cards; used when no mode, or an unknown one, is given. */
+    public static final String MODE_THUMB = "thumb";
+    /** Shows the plain text list. */
+    public static final String MODE_LIST = "list";
+    private static final String STATE_MODE = "optcate_mode";
+
+    /**
+     * Pane currently shown, MODE_THUMB or MODE_LIST; kept across recreation so a rotation does not
+     * send the user back to the cards.
+     */
+    private String mode = MODE_THUMB;
+
+    /**
+     * Builds the dialog with its arguments; mode may be null to open on the thumbnail cards.
+     */
+    public static OptCategoryPage newInstance(String lang, @Nullable String mode) {
+        OptCategoryPage page = new OptCategoryPage();
+        Bundle args = new Bundle();
+        args.putString("lang", lang);
+        if (mode != null) args.putString(ARG_MODE, mode);
+        page.setArguments(args);
+        return page;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +102,12 @@
         // getArguments() must be non-null and hold "lang", because a switch on a null String
         // throws NullPointerException.
         lang = getArguments().getString("lang");
+        // The saved pane wins over the argument, so a recreated dialog comes back as the user
+        // left it; a missing or unknown value means the thumbnail cards.
+        String requestedMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MODE)
+                : getArguments().getString(ARG_MODE);
+        mode = MODE_LIST.equals(requestedMode) ? MODE_LIST : MODE_THUMB;
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // "tw" maps to Locale.CHINESE and "jp" to Locale.JAPANESE; everything else, including
@@ -111,9 +145,8 @@
         viewThumb.setOnClickListener(onModeClick);
         viewList = view.findViewById(R.id.optcate_im_viewlist);
         viewList.setOnClickListener(onModeClick);
-        // Marks thumbnail mode as active; which pane is visible stays as the layout defines it
-        // until a toggle is tapped.
-        viewThumb.setSelected(true);
+        // Sets both toggles and both panes from the chosen mode, so they agree from the start.
+        applyMode(mode);
 
         View backButton = view.findViewById(R.id.optcate_btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only category cards register this listener, so the tag is always the Table_Category
         // stored when the card was built.
@@ -231,20 +270,22 @@
     private View.OnClickListener onModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == viewList){
-                viewThumb.setSelected(false);
-                viewList.setSelected(true);
-                picmode.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewThumb.setSelected(true);
-                viewList.setSelected(false);
-                picmode.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
+            applyMode(v == viewList ? MODE_LIST : MODE_THUMB);
         }
     };
+
+    /**
+     * Shows the pane for the given mode and marks its toggle; anything other than MODE_LIST is
+     * treated as MODE_THUMB. Must only be called once the views have been found.
+     */
+    private void applyMode(String newMode) {
+        mode = MODE_LIST.equals(newMode) ? MODE_LIST : MODE_THUMB;
+        boolean listMode = MODE_LIST.equals(mode);
+        viewThumb.setSelected(!listMode);
+        viewList.setSelected(listMode);
+        picmode.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Text-only adapter for the list mode, showing each category's name in the current language.
